Entries in Keys can only be reached by position today, so a caller that knows a key name such as "CUAA" has to scan the whole list itself. It should be possible to find an entry's position, and its value, directly by name.

The class keeps two parallel lists, `names` and `values`, with `current` counting the live entries. `getName(pos)` and `getValue(pos)` answer by index and return null once `pos >= current`. Nothing maps a name back to where it sits. Callers that build keys with a name like "CUAA" or "ID_PARTICELLA" and later want that value must loop over `size()` and compare `getName(i)` by hand. Because `removeKey` shifts later entries down, a position remembered earlier can also become stale. A lookup by name avoids that.

I plan to add two public methods. `indexOf(String name)` returns the position of the first entry with that name among the first `current` entries, or -1 if there is none. `getValue(String name)` is an overload that resolves the name through `indexOf` and then delegates to the existing `getValue(int)`, so the bounds rule stays in one place. The overload is safe for current callers: they all pass an `int` index, and an `int` argument can never bind to the `String` version. I am not adding a map alongside the lists. The capacities are tiny (1 or 2 at the call sites that fix them), and a map would have to be kept in step with `removeKey`'s shifting and with `replaceKey`'s renaming.

Some edge cases need care. `addKey` and `replaceKey` accept a null name, so `indexOf` compares with a null-safe test rather than calling `name.equals` blindly. Nothing prevents duplicate names, so the first match wins, the same order a hand-written loop would use. The search stops at `current`, which keeps it consistent with `getName`.

Example: after `addKey("CUAA", "X")` and `addKey("ANNO", 2020)` on a `Keys(2)`, `indexOf("ANNO")` gives 1 and `getValue("ANNO")` gives 2020. After `removeKey(0)`, `indexOf("ANNO")` gives 0 and `indexOf("CUAA")` gives -1, so `getValue("CUAA")` returns null. Tests should cover these cases, the null-name match, and the first-wins rule for duplicates.

@@ -78,6 +78,24 @@
     ret = (String) names.get(pos);
     return ret;
   }
+
+  /** Permette di ottenere la posizione di un oggetto in base al suo nome.
+   * In presenza di nomi ripetuti restituisce la prima posizione.
+   * @param name
+   * @return la posizione, -1 se il nome non e' presente
+   */
+  public int indexOf(String name)
+  {
+    for (int i = 0; i < current; i++)
+    {
+      Object n = names.get(i);
+      if (name == null ? n == null : name.equals(n))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Permette di sostituire la chiave (nome/oggetto) in base alla posizione.
@@ -126,5 +144,20 @@
     }
     return values.get(pos);
   }
+
+  /**
+   * Permette di conoscere l'oggetto corrispondente al nome.
+   * @param name
+   * @return l'oggetto richiesto /null se il nome non e' presente
+   */
+  public Object getValue(String name)
+  {
+    int pos = indexOf(name);
+    if(pos < 0)
+    {
+      return null;
+    }
+    return getValue(pos);
+  }
   
 }
